On the vehicle reminder details screen, a phone number that fails validation is only reported by a general message after pressing next. The phone field gives no sign that it is the problem, and the rejected number has already been written onto the vehicle record. Please mark the phone field itself when its number is not acceptable, both on next and when the user leaves the field, and drop the mark once the number is acceptable or emptied. The field's clear icon should stay usable meanwhile. Nothing typed should reach the record until the number is accepted. Keep the existing message and the rules for valid numbers.

The gap sits in submitDetails. It hides the keyboard, runs a when over requestCode that picks an analytics label and copies the typed text onto vehicleDetailsPresenter, and only then looks at the phone number. If the number is neither empty nor accepted by validator check 9 or check 1, it builds a message and hands it to showError. Nothing in that branch touches phoneNumberInputLayout, so the field that caused the refusal looks the same as before.

The order matters as well. The comment above the when says outright that typed values go onto the record before the phone check, so a rejected number still ends up stored there. Marking a number as wrong on screen while keeping it on the record would contradict itself, so I treat the two as one piece of work: a rejected number is shown as rejected and is not kept.

Take requestCode 32 with the name "Hill Garage" and the phone text "12", and suppose both validator checks turn "12" down. Today motGarage becomes "Hill Garage", motPhoneNumber becomes "12", the condition is false, and the user gets the message and nothing else. With the new lines the phone layout carries the error text, the same message still goes through showError, and both record fields keep whatever they held before next was pressed.

Now take requestCode 33 with an empty phone and a policy number of "AB12". Today isEmpty short-circuits the condition, the three insurance values are stored and the screen moves on. Under the new lines the empty number is still accepted, any earlier mark is cleared, storeDetails writes the same three values, and the bundle is built as before. The label is still "add insurance - next".

For the mark itself I use the error property of the phone TextInputLayout. The fragment already controls that layout's end icon, and the material library provides the error line as part of the same widget. A separate text view would need a layout change for something the widget already does. I reuse the message the validator produces for check 1 with the phone_number label, so the wording under the field and the wording in the general message cannot drift apart.

I keep the call to showError. The inline mark would arguably be enough, but the message is existing behaviour, and if the phone field happens to be scrolled out of view when next is pressed, the message is the only immediate sign that something went wrong. Removing it would be a separate decision.

The acceptance rule is now needed in three situations: pressing next, leaving the field, and typing. I move it into isPhoneNumberAccepted with the same three conditions in the same order, so an empty string still never reaches the validator. checkPhoneNumber wraps it, sets or clears the mark, and returns the verdict, which lets submitDetails use it directly as its condition.

Leaving the field is handled in onFocusChange, which already runs for the phone input and hides its end icon when focus goes. One trap there is that focus can also be lost while the view is being torn down, and at that point reading binding would throw. The present focus-loss branch works only through v and is safe for that reason. I therefore test isResumed before comparing v with binding.phoneNumberInput, so the binding is not read once the fragment has stopped being resumed.

Because submitDetails starts with hideKeyboard, and that clears focus from the inputs, pressing next while the cursor is in the phone field checks the number twice: once through the focus listener and once through the condition. Both calls look at the same text and set the same error, so the second changes nothing. I prefer that to a flag that suppresses one of them, since next can also be pressed when the phone field never had focus.

Typing should only ever take the mark away. If the watcher also added it, the first digit of a perfectly good number would probably be flagged before the user had a chance to finish. So afterTextChanged clears the error when one is showing and the text is now accepted, and otherwise leaves it alone. Emptying the field counts as accepted, so that clears it too. A number that is still wrong keeps its mark without flickering between keystrokes.

There is a side effect to head off. By default the text layout probably shows its own error icon in the place of the end icon while an error is set, which would take the clear icon away just when the user wants to wipe a bad number. I set errorIconDrawable to null on the phone layout in onViewCreated, so the text line does the marking and the end icon keeps following the focus and text rules it has now.

Moving the store step means splitting the when, since it also chose the label. The label has only two outcomes: 33 gives the insurance one and everything else gives the garage one, including a requestCode that matches no branch. A single if expresses that without change. storeDetails then keeps the three branches for the record and is called at the top of the accepted path, ahead of the bundle and the interaction tracking, so whatever runs next still finds the record filled in. I considered storing the name and holding back only the phone, but a half-written record after a refusal is harder to reason about, and the typed text stays in the inputs anyway.

Creating the fragment is untouched. VehicleDateFragment and AddOrViewReminderActivity both obtain it through newInstance, and neither has to pass anything new. A number already stored on a record from earlier is not flagged merely because the screen opens. It is checked when the user leaves the phone field or presses next, which seems the right moment to bring it up.

Tests should pin the refusal first: with a number that fails both checks, pressing next leaves an error on the phone layout, leaves the record's name and phone as they were, and stays on this screen. A second case should replace the text with an accepted number and expect the error gone before next is pressed, then the values stored after it. I would also cover moving focus out of the phone field with a bad number, emptying a marked field, and an empty phone for 31, 32 and 33, each of which must still store and go forward. It is worth checking by hand that the clear icon still appears while the mark is showing.

@@ -4,8 +4,9 @@
  * requestCode and DUE_DATE arguments and the VehicleRecord held by AddOrViewReminderActivity, and
  * populateFields then sets labels, visibility and prefilled text by requestCode: 31 uses the
  * service garage fields, 32 the MOT garage fields and 33 the insurance fields. Pressing next runs
- * submitDetails, which writes the typed text onto that record, checks the phone number and, if it
- * passes, replaces this fragment on the back stack. Keyboard dismissal always goes through a touch
+ * submitDetails, which checks the phone number and, if it passes, writes the typed text onto that
+ * record and replaces this fragment on the back stack. A number that fails is marked on the phone
+ * field, then and when that field loses focus. Keyboard dismissal always goes through a touch
  * on containerLayout, and the focus and text listeners show or hide each field's end icon.
  */
 package app.vehicle.ui
@@ -146,6 +147,9 @@
         binding.garageNameInput.setOnEditorActionListener(this)
         binding.phoneNumberInput.setOnEditorActionListener(this)
         binding.policyNumberInput.setOnEditorActionListener(this)
+        // Without its own icon, an error on the phone field leaves the end icon in place, so a
+        // rejected number can still be cleared with it.
+        binding.phoneNumberInputLayout.errorIconDrawable = null
 
         // Returning true consumes every touch on the container. Only ACTION_DOWN hides the
         // keyboard, and onEditorAction relies on this path.
@@ -159,8 +163,8 @@
 
     /**
      * Moves focus onto the next button so that no input keeps focus. Each input that loses focus
-     * goes through onFocusChange, which hides its end icon, and then the soft keyboard for this
-     * window is hidden.
+     * goes through onFocusChange, which hides its end icon and, for the phone number, checks the
+     * typed text. Then the soft keyboard for this window is hidden.
      */
     private fun hideKeyboard() {
         binding.garageNameInput.clearFocus()
@@ -279,43 +283,23 @@
             // Losing focus always hides the icon, whatever the text.
             val textInputLayout = v.parent.parent as? TextInputLayout
             textInputLayout?.isEndIconVisible = false
+            // Only the phone number has a rule to check. isResumed is tested first because
+            // reading binding throws once the view is gone.
+            if (isResumed && v === binding.phoneNumberInput) {
+                checkPhoneNumber()
+            }
         }
     }
 
     private fun submitDetails() {
         hideKeyboard()
-        // Stays as the garage label when requestCode is none of 31, 32 or 33.
-        var action = "add garage - next"
-
-        // Typed values are written onto the record before the phone check, so a rejected number
-        // still leaves them stored there.
-        when (requestCode) {
-            31 -> {
-                action = "add garage - next"
-                vehicleDetailsPresenter?.serviceGarage = binding.garageNameInput.text.toString()
-                vehicleDetailsPresenter?.servicePhoneNumber = binding.phoneNumberInput.text.toString()
-            }
-            32 -> {
-                action = "add garage - next"
-                vehicleDetailsPresenter?.motGarage = binding.garageNameInput.text.toString()
-                vehicleDetailsPresenter?.motPhoneNumber = binding.phoneNumberInput.text.toString()
-            }
-            33 -> {
-                action = "add insurance - next"
-                vehicleDetailsPresenter?.insuranceCompany = binding.garageNameInput.text.toString()
-                vehicleDetailsPresenter?.insurancePhoneNumber = binding.phoneNumberInput.text.toString()
-                vehicleDetailsPresenter?.insurancePolicyNumber = binding.policyNumberInput.text.toString()
-            }
-        }
-
-        val phoneNumber = binding.phoneNumberInput.text.toString()
-        val validator = InputValidator.getInstance()
-        // An empty phone number is accepted. Otherwise the number must pass either of the
-        // validator's two checks, and failing both shows the error instead of navigating.
-        if (phoneNumber.isEmpty() ||
-            validator.isValid(9, phoneNumber) ||
-            validator.isValid(1, phoneNumber)
-        ) {
+        // The garage label also covers a requestCode that is none of 31, 32 or 33.
+        val action = if (requestCode == 33) "add insurance - next" else "add garage - next"
+
+        // Typed values are written onto the record only after the phone check, so a rejected
+        // number never reaches it. Failing the check shows the error instead of navigating.
+        if (checkPhoneNumber()) {
+            storeDetails()
             val bundle = Bundle()
             // requestCode is put only when it is not null; DUE_DATE and the three text values are
             // always added.
@@ -350,17 +334,65 @@
                 .addToBackStack(AddVehicleDetailsFragment::class.java.simpleName)
                 .commit()
         } else {
-            // The error text is built from the validator's check 1 only and the phone_number
-            // label, even though check 9 is also accepted above.
-            val errorMessage =
-                validator.getErrorMessage(
-                    activity,
-                    1,
-                    getString(R.string.phone_number),
-                )
-            showError(errorMessage)
-        }
-    }
+            showError(phoneErrorMessage())
+        }
+    }
+
+    /**
+     * Writes the typed text onto the record fields that belong to requestCode. A requestCode that
+     * is none of 31, 32 or 33 stores nothing.
+     */
+    private fun storeDetails() {
+        val name = binding.garageNameInput.text.toString()
+        val phoneNumber = binding.phoneNumberInput.text.toString()
+        when (requestCode) {
+            31 -> {
+                vehicleDetailsPresenter?.serviceGarage = name
+                vehicleDetailsPresenter?.servicePhoneNumber = phoneNumber
+            }
+            32 -> {
+                vehicleDetailsPresenter?.motGarage = name
+                vehicleDetailsPresenter?.motPhoneNumber = phoneNumber
+            }
+            33 -> {
+                vehicleDetailsPresenter?.insuranceCompany = name
+                vehicleDetailsPresenter?.insurancePhoneNumber = phoneNumber
+                vehicleDetailsPresenter?.insurancePolicyNumber = binding.policyNumberInput.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Marks the phone field when its number is not accepted, clears the mark when it is, and
+     * returns whether it is accepted.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        val accepted = isPhoneNumberAccepted(binding.phoneNumberInput.text.toString())
+        binding.phoneNumberInputLayout.error = if (accepted) null else phoneErrorMessage()
+        return accepted
+    }
+
+    /**
+     * An empty phone number is accepted. Otherwise the number must pass either of the validator's
+     * two checks.
+     */
+    private fun isPhoneNumberAccepted(phoneNumber: String): Boolean {
+        val validator = InputValidator.getInstance()
+        return phoneNumber.isEmpty() ||
+            validator.isValid(9, phoneNumber) ||
+            validator.isValid(1, phoneNumber)
+    }
+
+    /**
+     * Built from the validator's check 1 only and the phone_number label, even though check 9 is
+     * also accepted by isPhoneNumberAccepted.
+     */
+    private fun phoneErrorMessage(): String =
+        InputValidator.getInstance().getErrorMessage(
+            activity,
+            1,
+            getString(R.string.phone_number),
+        )
 
     /**
      * Uses the application context, and shows nothing if the fragment is detached.
@@ -454,10 +486,18 @@
                 ) {
                 }
 
-                // Same rule as the garage watcher, applied to the phone number layout.
+                // Same icon rule as the garage watcher, applied to the phone number layout. Typing
+                // also removes the error once the number is accepted, but never adds one, so a
+                // half-typed number is not marked.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().isNotEmpty() && isResumed) {
                         binding.phoneNumberInputLayout.isEndIconVisible = true
+                    }
+                    if (isResumed &&
+                        binding.phoneNumberInputLayout.error != null &&
+                        isPhoneNumberAccepted(s.toString())
+                    ) {
+                        binding.phoneNumberInputLayout.error = null
                     }
                 }
             },
